The distance label can carry a Plus badge behind it, but nothing limits how much of the row the label takes. When the text is longer than the row, it wraps onto further lines and can use up the whole width, so the badge is left with no room. Long translations and large font settings make this likely.

Please let callers ask for a label that stays on one line, ends in an ellipsis when it does not fit, and always leaves room for the badge. Both label styles should support it. Existing callers must see no difference.

Both branches of invoke draw the label with a Text that receives only its content and styling. Neither call passes maxLines, overflow or a modifier, so the Text defaults apply: unlimited lines and TextOverflow.Clip. The label is therefore free to wrap, and it has no layout relationship to the badge that the class comment promises behind it.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The label comes first, so a label that has to wrap takes all the available width and the badge is offered nothing. Setting maxLines to 1 would not solve this by itself, because a single truncated line also fills the width that it is offered. The label has to be measured after the badge.

RowScope already has the tool for that, and invoke gets the scope as its receiver. With Modifier.weight(1f, fill = false) on the label, the Row measures the unweighted badge first and then gives the label at most the remaining width. The fill = false part matters: with the default of true, a short label would be stretched over the free space and the badge would drift to the far end of the row. Capping the label at a fixed dp width would be simpler, but any number I picked would be wrong for some row widths, font scales or languages.

I make this an option, singleLineLabel, as a last constructor parameter that defaults to false. Wrapping may be what some screens want today, and a weight has a precondition that I cannot impose on every caller. In a row with unbounded width, such as one that scrolls horizontally, there is no remaining space to distribute, so a weighted label can collapse to zero width. The KDoc should state that the row needs a bounded width. With the default, the label gets an empty Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the values Text uses when they are omitted, so Kotlin callers that pass three arguments keep their current result.

Take a row 200dp wide without spacing between children, a label that needs 240dp on one line, and a badge that needs 40dp including its padding. Under the present lines the label wraps within 200dp and the badge is offered 0dp. With singleLineLabel set, the badge is measured first and gets its 40dp, and the label gets at most 160dp on one line, ending in an ellipsis. If the label needs only 90dp, it takes 90dp in both cases, and the badge follows directly after it.

Without a badge there is nothing to reserve space for. In that case I apply only the line limit and the ellipsis and leave the weight out, so the label does not compete with other weighted children in the same row and does not depend on a bounded width. That condition belongs in one small helper, labelModifier, because both branches need exactly the same rule. The line limit and the overflow can be plain private properties, since they follow from the constructor argument alone and the class stays immutable.

The two branches differ in colour, weight and badge size, and none of that should change. Both Text calls need the same three extra arguments; handling only the semi-bold branch would leave the secondary style with the same problem. TextOverflow is the only new import, because weight is a member of RowScope.

A Compose test should place the content in a row of fixed width with a label that is clearly too long, and check for variant 0 and for another value that the badge keeps its full width and the label is one line high. A second case with a short label should check that the badge starts where the label ends. A third should omit the new argument and confirm that a long label still wraps. I would also cover showBadge set to false together with singleLineLabel, where the label should be truncated at the row's full width.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.core.LocalBikeAppColors
 import com.cyrolix.bikeapp.core.LocalBikeAppTextStyles
@@ -19,13 +20,37 @@
  * Row content with a label and, when [showBadge] is set, a Plus badge behind it.
  * [variant] 0 draws a semi-bold label in the button text colour with a fixed-height badge,
  * any other value draws the label in the secondary interactive colour with a badge sized by the font.
+ *
+ * By default a long label wraps and may take the whole row. With [singleLineLabel] set, the label stays
+ * on one line, ends in an ellipsis when it does not fit, and leaves the badge its full width. Together
+ * with [showBadge] this needs a row of bounded width, since the label then takes a share of the space
+ * that remains in the row.
  */
 @Immutable
 internal class AdditionalDistanceTextContent(
   private val variant: Byte,
   private val text: String,
   private val showBadge: Boolean,
+  private val singleLineLabel: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
+
+  // The values for a wrapping label are the defaults of Text.
+  private val labelMaxLines: Int = if (singleLineLabel) 1 else Int.MAX_VALUE
+
+  private val labelOverflow: TextOverflow =
+    if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip
+
+  /**
+   * A weighted child is measured after the unweighted ones, so the badge gets its width first and the
+   * label is limited to the rest. The label does not fill that rest, which keeps the badge directly
+   * behind a short label. Without a badge there is no space to reserve and no weight is needed.
+   */
+  private fun labelModifier(scope: RowScope): Modifier =
+    if (singleLineLabel && showBadge) {
+      with(scope) { Modifier.weight(1f, fill = false) }
+    } else {
+      Modifier
+    }
 
   @Composable
   override fun invoke(receiver: RowScope) {
@@ -38,6 +63,9 @@
           style = LocalBikeAppTextStyles.current.body,
           color = buttonTextColorForSurface(),
           fontWeight = FontWeight.SemiBold,
+          modifier = labelModifier(receiver),
+          maxLines = labelMaxLines,
+          overflow = labelOverflow,
         )
 
         // The badge here is fixed at 18dp, while the other variant derives its height from the
@@ -55,6 +83,9 @@
           text = text,
           style = LocalBikeAppTextStyles.current.body,
           color = LocalBikeAppColors.current.secondaryInteractive,
+          modifier = labelModifier(receiver),
+          maxLines = labelMaxLines,
+          overflow = labelOverflow,
         )
 
         if (showBadge) {
